When the hub is asked to start a review through Bootstrap's flag and the user is logged out at that moment, the request is silently lost: logging in and coming back to the hub starts nothing. The request should survive until a logged-in user can act on it, and still start exactly one review, so that people who log in first get the review they asked for.

The `else` branch treats `Bootstrap.initialized` as a one-shot request to start a review. It copies the flag into `onReturn`, sets the flag to false straight away, and only then asks `vm.session.isLoggedIn()`. The request is therefore used up whether or not a review starts. When the session is logged out, the branch sends nothing and also forgets that anything was wanted. The header says this index starts a review once after Bootstrap sets its flag, and in that case the review starts zero times.

Take a call with the flag true and the session logged out, followed by a second call after login. Today the first call sets the flag to false and sends nothing, and the second call reads false and sends nothing either. With the new order the first call leaves the flag true, and the second call finds it true with a logged-in session, clears it and sends `BelmeRiaUiEvent.StartReview`. For a user who is logged in from the start, both versions behave alike: the first call sends one `StartReview` and leaves the flag false, and a repeat call sends nothing.

The fix is to clear the flag only inside the logged-in check. I considered keeping the early clear and setting the flag back to true when the session turns out to be logged out. That would make the flag briefly false for no reason, and it would need a second write to undo the first. I also want the clear to stay ahead of `sendEvent`, not after it. If handling the event leads to this action being invoked again, the nested call must already see false, otherwise a second review could start. With the clear moved, the `onReturn` copy has no purpose, so the branch can test the flag directly. The local `f` is only an alias for `host`, so it can go as well.

The noticeable consequence is that a request made while logged out now stays pending until some later call finds a logged-in session, however long that takes. I think that is what a request to start a review should mean, but any other code that reads `Bootstrap.initialized` should be checked, because it can now see true for longer than before. Bootstrap also holds a nullable `VocabHubActionHandler` in its `config` property. That is unaffected, since the class keeps its constructor and its `invoke` signature. The header comment needs a sentence about the login condition, and the comment beside the clear has to describe its new position.

A test should pin down four cases: flag false sends nothing; flag true while logged in sends one `StartReview` and leaves the flag false; flag true while logged out sends nothing and leaves the flag true; and a logged-out call followed by two logged-in calls sends exactly one `StartReview`. The last case matters most, because it covers both the lost request and the promise of a single start.

@@ -2,7 +2,8 @@
  * Runs one of four hub actions on the host's vocab view model, chosen by caseIndex, and returns
  * Unit in every case. Case 0 handles the login banner, case 1 restores a saved pending target and
  * refreshes loudly, case 2 acts on the reminder's call to action, and any other index starts a
- * review once after Bootstrap sets its flag.
+ * review once after Bootstrap sets its flag. That start waits for a logged-in session: while the
+ * user is logged out the flag is kept, so a call made after login still starts the review.
  */
 package vocab.notebook.ui
 
@@ -72,14 +73,15 @@
                 }
             }
             else -> {
-                val f = host
-                val onReturn = Bootstrap.initialized
-                // Clearing the flag after reading it means a repeat call does nothing until the
-                // flag is set true again.
-                Bootstrap.initialized = false
-                if (onReturn) {
-                    val vm = f.vocabViewModel
+                // The flag asks for one review. A call made while logged out must leave it set, or
+                // the request would be lost before the user has had a chance to log in.
+                if (Bootstrap.initialized) {
+                    val vm = host.vocabViewModel
                     if (vm.session.isLoggedIn()) {
+                        // Clearing the flag before sending means a repeat call, even one made
+                        // while the event is being handled, does nothing until the flag is set
+                        // true again.
+                        Bootstrap.initialized = false
                         vm.sendEvent(BelmeRiaUiEvent.StartReview)
                     }
                 }
